The backup snapshot of a camera or USB device only hands out raw counters and bare status numbers. Every screen that shows a backup has to know what 0, 1 and 2 mean, remember to look at the connection first, and work out its own percentage, including the case where nothing has been scanned yet. The snapshot should say for itself whether a backup is waiting, running, done or interrupted, how much is handled and how much is left, and a percentage always between 0 and 100. Existing getters, constructor and the parcelled layout must stay as they are.

DMPTPBackupInfo is a plain carrier today. Its constructor stores what it is given unchecked, and the getters return those values as they are. The meaning of the two status fields lives only in the class comment, which says that backupStatus 0 waits, 1 runs and 2 is done, and that connectStatus 0 is connected and anything else is an error code. Nothing in code carries those meanings, so anyone reading a status has to copy the numbers.

That cost is real in this program. The backup list adapter compares getConnectStatus() and getBackupStatus() with literals, and it computes progress as already bytes plus skipped bytes, times 100, divided by the scanned bytes. The main fragment repeats the pair of tests for connected and not done. The knowledge belongs next to the fields it describes.

The first gap is the status. The two fields are not independent: a backupStatus of 1 on a device whose connectStatus is an error code is not a running backup but a broken one. Someone who tests backupStatus alone gets this wrong, and the class gives no hint beyond the comment. I want four questions with answers that exclude each other: interrupted, waiting, running, done. The last three all require the connection to be good, so the order in which a caller asks no longer matters.

I add named public constants for the codes, because the raw getters remain and somebody may still want to switch on them. The class comment then points at the names and stops repeating the numbers. Their values are exactly the ones the comment gives now, so a comparison with a literal 0, 1 or 2 keeps its result. An unknown backupStatus, say 3 on a connected device, makes all four checks false, which seems more honest than forcing it into one of them.

I do not replace the int codes with an enum. The constructor takes ints and the Parcel carries ints, and a new type would either change those signatures or need a mapping beside them. Nor do I fold the error codes into the new checks. The adapter treats a couple of connection codes specially, so getConnectStatus() has to stay the place to learn why a backup stopped; the new check only says that it did.

The second gap is the figures. Handled work is the sum of copied and skipped items, because a skipped file needs no further work either. I offer that sum for files and for bytes, and from it what is left. Both follow from counters already in the object. I write them as getters in the style of the existing ones, with remain in the name to match the existing remainTime.

The percentage is where the care goes. Take a running, connected backup with scanBytes 2000, alreadyBytes 500 and skipBytes 300. The caller's formula gives 80000 / 2000, which is 40, and the new getter gives the same 40, with 1200 bytes left. So for ordinary numbers a screen that moves over to it sees no difference.

Now take a running backup whose scan has found nothing so far, with scanBytes 0. The same formula divides a long by zero, which throws ArithmeticException unless the caller guards it first. The new getter returns 0 there. A negative total makes no sense either, so the guard covers anything at or below zero.

The constructor comment says outright that no counter is compared with another, so a snapshot may hold more handled bytes than scanned bytes, perhaps when the counters are taken at slightly different moments. With scanBytes 1000, alreadyBytes 900 and skipBytes 300 the plain formula yields 120 and a plain subtraction yields -200 bytes left. I bound the percentage to the range 0 to 100 and the remainder at zero. I do this in the getters and not in the constructor, because correcting the stored values would change what the existing getters return.

A finished backup needs its own rule. An empty card ends with scanBytes 0, and showing 0 for something that is done would be misleading, so a connected backup with status 2 reports 100 whatever the counters say. An interrupted one does not get that shortcut: it falls through to the ratio and shows how far it came. A running backup of nothing but empty files stays at 0 until it is done, since the measure is bytes; I accept that, and the file counts remain available for such a case.

While the scan is still going, the total can grow, so the percentage can fall from one snapshot to the next and may even touch 100 early. I considered holding it at 99 until the end, but that would make the figure differ from the ratio callers use now, and isScanOver() already tells them whether the total is settled. The comment on the getter states this, so a screen can decide how to present it.

Nothing derived goes into the Parcel. writeToParcel and the Parcel constructor depend on matching order, and any added value would have to appear in both at the same position. Since every new answer follows from the stored fields, a rebuilt object gives the same answers without a wider layout. I note this in the header comment and at the write site, so that nobody later reads the new getters as forgotten fields.

On arithmetic, the multiplication by 100 happens in long and only overflows at around 92 quadrillion bytes, far past any card or drive. The cast to int comes after the bounds are applied, so it cannot truncate. The file counts are summed as int, as they are stored, and both parts are shares of one device's files.

Tests should pin the four checks for each status code with a good connection and again with an error code, where only the interrupted one may hold. For the percentage they should cover the 40 case, the zero total while running and when done, the 120 case bounded to 100, and an interrupted backup keeping its ratio. The remainders need the overshoot case giving 0. A round trip through a Parcel comparing these answers before and after would confirm that the fields alone are enough. The callers can move over separately, since everything they use now stays in place.

@@ -3,7 +3,8 @@
  * getters only. Because it is Parcelable, it can pass between Android components. writeToParcel
  * flattens the fourteen fields in a fixed order, and CREATOR rebuilds an object through the
  * protected Parcel constructor, which reads them back in that same order. Any new field must be
- * written and read at the same position in both.
+ * written and read at the same position in both. The state checks and the progress figures are
+ * worked out from those fields on each call, so they are never written to the Parcel.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -12,10 +13,22 @@
 
 /**
  * Progress of the backup of one camera (PTP) or USB device. Sizes in bytes, times in ms, speed in
- * bytes/s, remaining time in s. backupStatus 0 waits, 1 runs, 2 is done; connectStatus 0 is
- * connected, else an error code.
+ * bytes/s, remaining time in s. backupStatus holds one of the BACKUP_ codes; connectStatus is
+ * CONNECT_OK while the device is connected, else an error code.
  */
 public class DMPTPBackupInfo implements Parcelable {
+    /** connectStatus of a connected device. Any other value is an error code. */
+    public static final int CONNECT_OK = 0;
+
+    /** backupStatus of a backup that still waits for its turn. */
+    public static final int BACKUP_WAITING = 0;
+    /** backupStatus of a backup that is running. */
+    public static final int BACKUP_RUNNING = 1;
+    /** backupStatus of a backup that is done. */
+    public static final int BACKUP_DONE = 2;
+
+    private static final int PERCENT_FULL = 100;
+
     private String devName;
     private int connectStatus;
     private int backupStatus;
@@ -33,7 +46,7 @@
 
     /**
      * Takes all fourteen values in field order and stores them unchecked. No counter is compared
-     * with another.
+     * with another, so the figures derived from them are bounded where they are worked out.
      */
     public DMPTPBackupInfo(String devName, int connectStatus, int backupStatus, boolean scanOver, int scanCount,
                            long scanBytes, int alreadyCount, long alreadyBytes, int skipCount, long skipBytes,
@@ -79,7 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as DMPTPBackupInfo(Parcel).
+        // Same order as DMPTPBackupInfo(Parcel). Only stored fields travel; the derived figures
+        // follow from them again on the reading side.
         dest.writeString(devName);
         dest.writeInt(connectStatus);
         dest.writeInt(backupStatus);
@@ -132,6 +146,35 @@
         return backupStatus;
     }
 
+    /**
+     * True when the connection reports an error, whatever backupStatus says. getConnectStatus
+     * tells which error it is.
+     */
+    public boolean isInterrupted() {
+        return connectStatus != CONNECT_OK;
+    }
+
+    /**
+     * True when the device is connected and its backup has not started yet.
+     */
+    public boolean isBackupWaiting() {
+        return !isInterrupted() && backupStatus == BACKUP_WAITING;
+    }
+
+    /**
+     * True when the device is connected and its backup is in progress.
+     */
+    public boolean isBackupRunning() {
+        return !isInterrupted() && backupStatus == BACKUP_RUNNING;
+    }
+
+    /**
+     * True when the device is connected and its backup is done.
+     */
+    public boolean isBackupDone() {
+        return !isInterrupted() && backupStatus == BACKUP_DONE;
+    }
+
     public boolean isScanOver() {
         return scanOver;
     }
@@ -160,6 +203,20 @@
         return skipBytes;
     }
 
+    /**
+     * Number of files that need no more work, either backed up or skipped.
+     */
+    public int getProcessedCount() {
+        return alreadyCount + skipCount;
+    }
+
+    /**
+     * Size of the files that need no more work, either backed up or skipped.
+     */
+    public long getProcessedBytes() {
+        return alreadyBytes + skipBytes;
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -175,4 +232,37 @@
     public long getFinishTime() {
         return finishTime;
     }
+
+    /**
+     * Number of scanned files still to be handled, never below 0. It can grow until the scan is
+     * over.
+     */
+    public int getRemainCount() {
+        return Math.max(0, scanCount - getProcessedCount());
+    }
+
+    /**
+     * Size of the scanned files still to be handled, never below 0. It can grow until the scan is
+     * over.
+     */
+    public long getRemainBytes() {
+        return Math.max(0L, scanBytes - getProcessedBytes());
+    }
+
+    /**
+     * Share of the scanned bytes already handled, from 0 to 100. A done backup gives 100 even if
+     * the device was empty, and an interrupted one keeps the share it reached. Until isScanOver
+     * the total still grows, so the value can drop between two snapshots.
+     */
+    public int getProgressPercent() {
+        if (isBackupDone()) {
+            return PERCENT_FULL;
+        }
+        // Nothing found so far, so there is no total to divide by.
+        if (scanBytes <= 0) {
+            return 0;
+        }
+        long percent = getProcessedBytes() * PERCENT_FULL / scanBytes;
+        return (int) Math.max(0L, Math.min(percent, PERCENT_FULL));
+    }
 }
